The meeting summary screen lets the host hand over newer text after it opens, either a single text or a translation for the bilingual view. The fragment only half respects this. A long press on the translation copies the translation stored in the meeting record, not the one on screen. If the same fragment sets up its view again, it returns to the stored text and stored display mode, so a regenerated summary disappears. Copying should give what the user sees, and a rebuilt view should keep the last delivered text and mode. First opening, `getOldText` and hidden regenerate controls after a rebuild stay as they are.

The fragment has two sources of text. One is `mMeetBean`, which represents the record as it was when the fragment was created. The other is the host, which can call `setReceivedBundle` or `setReceivedTransBundle` later with something newer. The weakness is that the newer text lives only in the views, while other parts of the class go back to the bean as if nothing had been delivered.

The clearest case is the long press on `mTransTv`. Its listener calls `ClipboardUtils.copyText(mMeetBean.translateSummaryText)`, whereas the translation on screen comes from the `str` given to `setReceivedTransBundle`. Suppose the bean holds the translation "T1" and the host then delivers "T2". The user reads "T2", long-presses it and gets "T1" on the clipboard, together with a toast. Reading `mBinding.mTransTv.text.toString()` instead copies "T2". For a bilingual view that still shows the stored translation, both expressions give the same string.

The second case is `initViews` itself. It always assigns `showTextStatus = mMeetBean.summaryTextStatus` and then chooses the mode from that value. `MeetDetailActivity` creates this fragment, and if it keeps it in a pager or detaches and reattaches it, the base class probably runs `initViews` again on the same instance with a new binding. I still have to check that in `BaseFragment`. When it happens, the setup starts from the bean again. With a stored status of 0 and a stored summary "A", a host that has delivered "B" through `setReceivedBundle` sees "A" return after the rebuild. With the delivered text remembered, the second run shows "B".

To fix that, I keep two private fields: `mShownText`, the last string given to either method, and `mShownWithTrans`, which says whether it was given as a translation. Two fields are enough because the bilingual view always takes its main text from `mMeetBean.summaryText`, so only `str` and the mode are missing. Both methods record these values before they touch the binding. Since `initViews` uses the same methods for its first fill, the fields are also set when the host never delivers anything, and a rebuild then shows the same stored text as before.

An obvious alternative is to write the delivered text back into the bean. I don't want that, because `getOldText` is documented as returning the original summary whatever is on screen, and the bean is where the original lives. There is a second obstacle: `setReceivedBundle` receives translations as well as regenerated summaries, since mode 2 goes through it too. The fragment therefore cannot tell which bean property a given string belongs to. Remembering what is shown avoids that question entirely.

`showTextStatus` needs the same care. It is a public `var`, so the host may well change it when the user switches language. If a rebuild restored the text but reset the status to the stored value, the two could contradict each other. So the restoring branch returns before that assignment, and the status keeps its current value. On the first run `mShownText` is null, so the status still comes from the record exactly as it does today, even if something set it earlier.

There are a few edge cases. An empty delivered string is not null, so it is restored as empty rather than replaced by the stored text. A rebuild in single-text mode goes through `setReceivedBundle`, which hides the translation block again. The fields belong to the fragment instance, so a newly created fragment still starts from its arguments; I leave saved instance state out of this. The header comment describes how the mode is chosen, so it has to say that this choice applies to the first view only.

A test should use a record with status 1 and translation "T1", deliver "T2", and check that a long press copies "T2". It should then run the view setup again on the same instance and expect "T2" in the bilingual view. A second test should deliver "B" over a stored "A" with status 0, rebuild, and expect "B" on screen while `getOldText` still returns "A". A third should change `showTextStatus` before the rebuild and check that it keeps its value.

@@ -3,9 +3,11 @@
  * along with its participants, time, place and duration. initViews fills the fields and then picks
  * a text mode from summaryTextStatus: 1 gives the bilingual view through setReceivedTransBundle, 2
  * shows the translation only and any other value the original only, both through
- * setReceivedBundle. The host drives regeneration: setAgain reveals the regenerate controls and
- * reports a tap through the callback, and a later setReceivedBundle with the new text hides those
- * controls and the progress again. getOldText returns the original summary whatever is on screen.
+ * setReceivedBundle. That choice is made for the first view only: when initViews runs again on the
+ * same fragment, it shows the last text given to either method and leaves showTextStatus alone.
+ * The host drives regeneration: setAgain reveals the regenerate controls and reports a tap through
+ * the callback, and a later setReceivedBundle with the new text hides those controls and the
+ * progress again. getOldText returns the original summary whatever is on screen.
  */
 package com.tormeria.module.jacket.meeting
 
@@ -37,6 +39,17 @@
 
     var showTextStatus = 0
 
+    /**
+     * The last text given to setReceivedBundle or setReceivedTransBundle, null until the first view
+     * is filled. It is kept apart from mMeetBean, which goes on holding the original texts.
+     */
+    private var mShownText: String? = null
+
+    /**
+     * True when mShownText is the translation of the bilingual view.
+     */
+    private var mShownWithTrans = false
+
     override fun initViews() {
         super.initViews()
         mBinding.mSTv.text = mMeetBean.summaryText
@@ -64,9 +77,20 @@
 
         mBinding.mTransTv.setOnLongClickListener {
             //复制到粘贴版
-            ClipboardUtils.copyText(mMeetBean.translateSummaryText)
+            ClipboardUtils.copyText(mBinding.mTransTv.text.toString())
             ToastUtils.showToast(getString(R.string.device_tip_2004))
             true
+        }
+
+        // The view is being rebuilt: keep the last text and mode instead of the stored ones.
+        val shownText = mShownText
+        if (shownText != null) {
+            if (mShownWithTrans) {
+                setReceivedTransBundle(shownText)
+            } else {
+                setReceivedBundle(shownText)
+            }
+            return
         }
 
         showTextStatus = mMeetBean.summaryTextStatus
@@ -120,9 +144,12 @@
     /**
      * Used both for the initial single-language view and to deliver regenerated text. It hides the
      * translation block and every regenerate control, which also ends the progress state that
-     * setAgain checks.
+     * setAgain checks. The text is remembered for a rebuilt view.
      */
     fun setReceivedBundle(str: String) {
+        mShownText = str
+        mShownWithTrans = false
+
         mBinding.mSTv.text = str
         mBinding.mTransRv.visibility = View.GONE
         mBinding.blackLine.visibility = View.GONE
@@ -135,8 +162,12 @@
 
     /**
      * 双语展示
+     * The translation is remembered for a rebuilt view.
      */
     fun setReceivedTransBundle(str: String) {
+        mShownText = str
+        mShownWithTrans = true
+
         // The main view always gets the original summary; str only feeds the translation view.
         mBinding.mSTv.text = mMeetBean.summaryText
 
